The chamber block decides in two different ways which reactor it belongs to. The placement and survival check counts reactors on the six faces of the world, but opening the screen and the refresh after a neighbor change go through the chamber's block entity and its own idea of the attached reactor. When the two disagree, the chamber can stay in place and do nothing. This happens when the entity is missing or has not linked yet, or when it still points at an old reactor. Every decision should come from the same lookup of the neighboring blocks, so the block always behaves as the rule it enforces.

The block's rule is stated plainly in m_7898_: a chamber may stand only where exactly one of its six neighbors holds a ReactorBE. That method walks Direction.values(), asks the level for the block entity at each neighbor, counts the ReactorBE instances and passes only when the count is one. This is the single place where the block itself looks at the world to decide which reactor it belongs to.

The other behaviour uses a second source. In m_6227_ the screen opens only if the block entity at the chamber's own position is a ReactorChamberBE, and the reactor is whatever chamber.getReactorEntity() returns. In m_6861_ the survival check uses the world count, but the follow-up refresh again asks the chamber entity for its reactor and calls refreshChambers only when that is non-null. The chamber entity also has a serverTick, so its link to the reactor is probably set or refreshed there rather than at the moment of the query.

That split is the weakness. Take a chamber placed on top of a reactor, where a neighbor change arrives before the chamber entity has linked. m_7898_ counts one reactor below, so the chamber survives. Then getReactorEntity() probably still returns null, so no refresh happens, even though the block has just confirmed the reactor is there. In m_6227_, if the block entity at the chamber's position is absent or of another type, the pattern match fails and right-clicking does nothing, although the reactor is one block away. In both cases the block accepts the reactor for survival but ignores it for interaction.

I want one lookup that every method shares. A static helper collects the ReactorBE entities on the six faces in Direction order, exactly as the current loop does. A second helper returns the single reactor when that list has one entry and null otherwise, so it follows the m_7898_ rule directly. m_7898_ becomes a test of that result against null, and the counting loop moves into the helper. The answer stays the same for every input: one adjacent reactor passes, and zero or two fail.

A third helper notifies every adjacent reactor through refreshChambers. m_6807_ and m_6810_ today hold identical copies of the loop that finds ReactorBE neighbors and refreshes each one. Both can call the helper. Their guards stay as they are: m_6807_ still skips the client and same-block state changes, and m_6810_ still notifies before calling super.m_6810_. These two must notify all adjacent reactors, not only the owning one. A chamber being removed, or placed transiently, may touch two reactors, and both should re-scan, which is what the current loops do.

In m_6861_ a single call to the owning-reactor helper decides both outcomes. A null result means the chamber no longer touches exactly one reactor, and it is destroyed with drops through m_46961_(pos, true), as now. A non-null result is the reactor that gets refreshChambers. The survival rule and the refresh target can no longer disagree, because they are the same value. The server-side guard and the m_46832_ check on the 3x3x3 area around the chamber stay in front of it, so the lookup still never touches unloaded areas.

I considered keeping this.m_7898_ in m_6861_ and running the lookup a second time for the refresh. That is two scans of six neighbors on every neighbor update. Worse, it leaves a window where the two answers could come from different calls. One lookup is simpler and gives the guarantee I want. I also considered keeping getReactorEntity() in m_6861_ and m_6227_ and only falling back to the world lookup when it returns null. That would keep the stale-link case, where the entity points at a reactor that is no longer the single neighbor, so I rejected it.

For m_6227_ the ReactorChamberBE pattern match goes away. The server branch needs only a ServerPlayer and the owning reactor from the world. It opens the screen with that reactor as provider at reactor.m_58899_(), as today. Sneaking still returns PASS, and the result is still InteractionResult.m_19078_(level.f_46443_), so the client sees the same swing and consume behaviour. If no reactor is found, nothing opens. This now also covers the brief case of two adjacent reactors, where the chamber is about to be broken anyway.

Callers will notice two things. A chamber whose block entity is missing, or has not resolved its reactor yet, now opens the reactor screen when used. After a neighbor change it also refreshes the reactor that stands beside it, whatever the entity currently holds. Everything else stays the same, including when chambers break and what they drop. The registration, which builds the block with new ReactorChamber(machine()), is unaffected because the constructor and all overridden signatures keep their shape.

The chamber entity's getReactorEntity() stays. The entity probably uses it for its own ticking, and other code may call it, so this block simply stops depending on it. ReactorChamberBE is still referenced by newBlockEntity and the ticker, so nothing there changes. The helpers are private static, so no outside name is added that others could come to rely on.

The helpers need java.util.ArrayList and java.util.List, so those imports come first, in their own group ahead of the net.minecraft imports. The list starts with capacity one, since the normal case is a single reactor. The collecting helper takes a LevelReader so m_7898_ can use it with the reader it receives. The notify helper takes a Level, because m_6807_ and m_6810_ work with one and a Level is also a LevelReader.

Some edge cases to check. m_6810_ has no client-side check of its own, as now, and the helper reads block entities through the same m_7702_ call the old loop used. During removal the chamber's own entity is still present, but the helpers look only at neighbors, so that does not matter. A reactor next to a chamber that is itself being removed shows up exactly as it did with the inline loop. The order of notifications follows Direction.values() in both versions.

Two examples show the difference. First, a reactor sits below a chamber whose entity has not linked, and a block is placed beside the chamber. The current lines count one reactor, keep the chamber, find getReactorEntity() probably null and refresh nothing. The new lines find the reactor below and call its refreshChambers. Second, a second reactor is placed on the chamber's north face while the first sits below. Both versions find two reactors and destroy the chamber with drops. The new m_6810_ then notifies both reactors, exactly as the old loop did.

A test should place a chamber on a reactor and right-click it before the chamber ticks, and the reactor screen should open at the reactor's position. It should check that sneaking still returns PASS. It should place a second reactor beside an existing chamber and see the chamber drop. It should place a chamber with no reactor nearby and see placement refused. Finally, it should confirm that a plain neighbor change beside a valid chamber reaches the reactor's refreshChambers once.

@@ -6,6 +6,9 @@
  * attached reactor's screen, and its ticker runs ReactorChamberBE.serverTick on the server.
  */
 package sviluppatore.ic2.core.block.reactor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,11 +49,11 @@
         if (player.m_6144_()) {
             return InteractionResult.PASS;
         } else {
-            if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
-                    && level.m_7702_(pos) instanceof ReactorChamberBE chamber) {
+            if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
                 // The screen belongs to the reactor: it opens with the reactor as provider and at
-                // the reactor's position, and nothing opens when no reactor is adjacent.
-                ReactorBE reactor = chamber.getReactorEntity();
+                // the reactor's position. The reactor is looked up in the world beside the chamber,
+                // so nothing opens when no reactor, or more than one, is adjacent.
+                ReactorBE reactor = findOwningReactor(level, pos);
                 if (reactor != null) {
                     NetworkHooks.openScreen(serverPlayer, reactor, reactor.m_58899_());
                 }
@@ -61,19 +64,11 @@
     }
 
     /**
-     * Counts ReactorBE entities on all six faces. Example: a single reactor below gives 1 and
-     * passes; no reactor, or a chamber between two reactors giving 2, fails.
+     * Passes when exactly one ReactorBE stands on the six faces. Example: a single reactor below
+     * passes; no reactor, or a chamber between two reactors, fails.
      */
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        int count = 0;
-
-        for (Direction direction : Direction.values()) {
-            if (level.m_7702_(pos.m_121945_(direction)) instanceof ReactorBE) {
-                ++count;
-            }
-        }
-
-        return count == 1;
+        return findOwningReactor(level, pos) != null;
     }
 
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
@@ -81,20 +76,17 @@
         // Runs only on the server and only when the 3x3x3 area around the chamber is loaded, so
         // neighbor lookups never reach into unloaded areas.
         if (!level.f_46443_ && level.m_46832_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 1, 1))) {
-            if (!this.m_7898_(state, level, pos)) {
+            // One lookup decides both outcomes, so the survival rule and the reactor that gets
+            // refreshed always agree.
+            ReactorBE reactor = findOwningReactor(level, pos);
+            if (reactor == null) {
                 // Destroyed with drops when it no longer touches exactly one reactor, e.g. after
                 // its reactor is gone or a second reactor was placed beside it.
                 level.m_46961_(pos, true);
             } else {
-                BlockEntity blockEntity = level.m_7702_(pos);
-                if (blockEntity instanceof ReactorChamberBE chamber) {
-                    ReactorBE reactor = chamber.getReactorEntity();
-                    if (reactor != null) {
-                        // Otherwise the attached reactor is asked to refresh its chambers after
-                        // the neighbor change.
-                        reactor.refreshChambers();
-                    }
-                }
+                // Otherwise the reactor found beside the chamber is asked to refresh its chambers
+                // after the neighbor change, whatever the chamber entity currently points at.
+                reactor.refreshChambers();
             }
         }
     }
@@ -104,12 +96,7 @@
         // Skipped on the client and for state changes within this same block, so only a newly
         // placed chamber notifies the reactors around it.
         if (!level.f_46443_ && !state.m_60713_(oldState.m_60734_())) {
-            for (Direction direction : Direction.values()) {
-                BlockEntity blockEntity = level.m_7702_(pos.m_121945_(direction));
-                if (blockEntity instanceof ReactorBE reactor) {
-                    reactor.refreshChambers();
-                }
-            }
+            refreshAdjacentReactors(level, pos);
         }
     }
 
@@ -117,12 +104,7 @@
         // The same block check as on placement; the reactors are notified before super.m_6810_
         // carries out the removal.
         if (!state.m_60713_(newState.m_60734_())) {
-            for (Direction direction : Direction.values()) {
-                BlockEntity blockEntity = level.m_7702_(pos.m_121945_(direction));
-                if (blockEntity instanceof ReactorBE reactor) {
-                    reactor.refreshChambers();
-                }
-            }
+            refreshAdjacentReactors(level, pos);
         }
 
         super.m_6810_(state, level, pos, newState, moving);
@@ -147,4 +129,39 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return newBlockEntity(pos, state);
     }
+
+    /**
+     * Collects the ReactorBE entities on the six faces of the chamber, in Direction order.
+     */
+    private static List<ReactorBE> findAdjacentReactors(LevelReader level, BlockPos pos) {
+        List<ReactorBE> reactors = new ArrayList<>(1);
+
+        for (Direction direction : Direction.values()) {
+            if (level.m_7702_(pos.m_121945_(direction)) instanceof ReactorBE reactor) {
+                reactors.add(reactor);
+            }
+        }
+
+        return reactors;
+    }
+
+    /**
+     * Returns the single reactor this chamber belongs to, or null when it touches none or more
+     * than one, matching the rule checked by m_7898_.
+     */
+    @Nullable
+    private static ReactorBE findOwningReactor(LevelReader level, BlockPos pos) {
+        List<ReactorBE> reactors = findAdjacentReactors(level, pos);
+        return reactors.size() == 1 ? reactors.get(0) : null;
+    }
+
+    /**
+     * Asks every reactor beside the chamber to refresh its chambers, not only the owning one, so
+     * that both reactors re-scan when a chamber briefly touches two.
+     */
+    private static void refreshAdjacentReactors(Level level, BlockPos pos) {
+        for (ReactorBE reactor : findAdjacentReactors(level, pos)) {
+            reactor.refreshChambers();
+        }
+    }
 }
